The product list screen always starts with six hard-coded category tabs, and when the category list arrives from the server the tab setup runs again. That second run throws the server names away and goes back to the six defaults. It also appends six more pages to the existing page list, so the pages and the titles no longer line up.

The tabs should come from whatever category list the server returns, one tab and one page per category. Until that list arrives, and whenever it comes back empty, the six defaults should stay. Replacing the tabs should not move the user off a category that still exists. Each tab should send the same events as today.

Today initView calls initTab once, and showShopCategory calls it a second time after it has copied the category names into titles. The first thing initTab does is look up the two views again. It then assigns the six literal names to titles, so the array that showShopCategory just built is overwritten before anything reads it. On every call it also adds six tabs by hand and six ShopListFragment instances to the same fragments list, then registers all the listeners again. The structure assumes initTab runs exactly once with a fixed set of six. The second call from showShopCategory breaks that assumption.

Here is what a successful response with seven categories does now. Say the names are 全部, 女装, 男装, 内衣, 美妆, 居家 and 母婴. showShopCategory sets titles to that seven-entry array. initTab immediately replaces it with the six defaults, so 母婴 never appears. The fragments list, which already holds six pages, grows to twelve. The new adapter is given twelve fragments but only six titles. onPageSelected indexes titles[position] directly, so swiping to position 6 or beyond throws an ArrayIndexOutOfBoundsException. The adapter probably does the same when it asks for page titles. A response with exactly six names has the same effect: the screen silently keeps the hard-coded labels and ends up with twelve pages behind six titles.

What I want is simple to state. initTab takes the titles it should show and builds exactly one page per title from that array. Everything else moves out of it: the view lookups, the listener registration and the default names. The six defaults become a constant, DEFAULT_TITLES, and initView passes that constant for the first build. showShopCategory passes the names it read from the response. Because titles, fragments and the adapter all come from the same array in one place, the comment warning that three places must be kept in step no longer applies and goes away.

The six manual addTab calls can simply be dropped. setupWithViewPager rebuilds the tab strip from the adapter's page titles, removing whatever tabs were there before. It also selects the tab for the pager's current item. So the hand-added tabs were already discarded the moment setupWithViewPager ran, and leaving the strip to it is both shorter and correct for any count. It probably also drops the page listener it installed on the previous call. The support library's setupWithViewPager is documented to clean up after itself when called again on the same pager, so calling it on every rebuild should not pile up tab listeners.

For the fragments I create a fresh list instead of clearing the existing one. The adapter being replaced holds a reference to the old list. Clearing that list before the new adapter is in place would change the old adapter's count under it without any notification, which is the classic way to crash a pager. A new ArrayList per build keeps the old adapter's view consistent until setAdapter replaces it. The field is private, so reassigning it affects nothing outside the class.

Listener registration moves to initView and happens exactly once. Re-registering was harmless only because setOnPageChangeListener and setOnClickListener replace the previous listener. Doing it once makes it clear that rebuilding the tabs only swaps the pages. The listeners read titles, categoryId and filterId from fields at the moment they fire, so they pick up a rebuilt titles array without being registered again. I call initlisenten before the first initTab. The page listener reads titles only when a page is selected, and setting a fresh adapter at item 0 should not report a selection. So the order is safe as long as titles is assigned at the top of initTab, which it is.

Keeping the user's place is the part that needs the most care. The category list is fetched asynchronously, and the user may already have tapped 男装 when it arrives. If the rebuild simply selected the first tab, the screen would jump back to 全部 with no input from the user. initTab therefore looks up the current categoryId in the new titles using a small indexOfTitle helper. If the title is found, that index becomes the selection. If it is not found, or no category has been chosen yet, the selection falls back to 0. categoryId is set to the selected title before the pager moves, so the field is right even if no page event follows.

The pager is moved with setCurrentItem(selected, false) only when the selection is not 0. A freshly set adapter starts at item 0. In that case moving to a non-zero index should fire onPageSelected, which posts the usual "shop" RxBean with the same title as type and category id and the current filterId. That is exactly what a user tap does today. When the selection is 0 nothing is posted, which matches the first build today, where no event is sent for the opening tab either.

showShopCategory keeps its existing contract for results other than "0": they are ignored. I turn that check into an early return so the rest of the method reads flatly. size, mFenleis and mFenlei are still filled exactly as before, so anything relying on them behaves as it did. Two new early exits come after that. First, an empty list leaves the current tabs alone. Calling initTab with a zero-length array would have nothing to select, and titles[0] would throw, so the guard has to sit in the caller. Second, if the names equal the current titles, checked with Arrays.equals, nothing is rebuilt. Rebuilding would only destroy and recreate identical pages, which probably means every list reloading for no reason. That comparison needs a java.util.Arrays import.

Now the seven-category example again under the new code. Assume the user is on 女装 when the response arrives. The names array becomes the seven names, and Arrays.equals against the six defaults is false. initTab finds 女装 at index 1, keeps categoryId as 女装, builds seven fragments and a seven-title adapter, and moves the pager to item 1. The strip shows seven tabs with 女装 still selected, and swiping to 母婴 at position 6 reads titles[6] safely. If the response holds the same six names as the defaults, nothing changes at all. If it comes back empty, the six default tabs stay.

Another approach the code suggests is to keep the six fixed tabs and only relabel them when the response arrives. That cannot handle a server list whose length is not six, which is exactly the case that currently crashes. I could also notify the existing adapter instead of replacing it, but MFragmentStatePagerAdapter is built around the lists it receives, and I do not want to depend on how it reacts to changes in them. Replacing the adapter is the path the file already takes, so I stay with it.

Some behaviour deliberately stays the same. setOffscreenPageLimit is still set to the page count, so every page stays created; with a long server list that becomes more pages held in memory, and I leave it as it is. Each page still learns its category only through the "title" argument. The filter buttons are untouched and keep their fixed ids "0", "1" and "2". filterId survives a rebuild because it is a field, but freshly created pages probably start from their own default filter until the next post. That is no different from today's rebuild, and it still has to be checked inside ShopListFragment before anyone promises more. The file header, the categoryId javadoc and the onPageSelected comment are all updated to describe the new flow.

The startup path is unchanged from the outside. The screen still opens with the six default tabs, 全部 selected, so anything that checks the tabs right after launching the activity should still see the same six titles. A test should pin down several cases. A seven-name response gives seven tabs and no crash when swiping to the last one. A response with the same six names leaves the pages alone. An empty response keeps the defaults. A selection of 女装 survives a response that still contains 女装, and a selection that is missing from the new list falls back to the first tab.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed row of six category tabs, each page a ShopListFragment that gets its title in a
- * Bundle, plus three filter buttons. Selecting a page or a filter updates categoryId or filterId
- * and posts the shared RxBean under the "shop" tag, with the tab title used as both the type and
- * the category id. initView builds everything at once. When showShopCategory gets a successful
- * result, it reads the category names and runs initTab again.
+ * Shows a row of category tabs, each page a ShopListFragment that gets its title in a Bundle,
+ * plus three filter buttons. Selecting a page or a filter updates categoryId or filterId and
+ * posts the shared RxBean under the "shop" tag, with the tab title used as both the type and the
+ * category id. initView finds the views, registers the listeners once and builds the six default
+ * tabs. When showShopCategory gets a successful, non-empty result with different names, it
+ * replaces the tabs with those names, keeping the selected category when it is still among them.
  */
 package com.dorrivik.taobaoke.activity.postage;
 
@@ -23,9 +24,14 @@
 import com.dorrivik.taobaoke.fragment.shop.ShopListFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PostageActivity extends BaseActivity<PostagePresenter, PostageMode> implements PostageContract.View {
+    /**
+     * Tab titles shown until the category list arrives, and kept when it comes back empty.
+     */
+    private static final String[] DEFAULT_TITLES = new String[]{"全部", "女装", "男装", "内衣", "美妆", "居家"};
     private TabLayout mTab;
     private ViewPager viewPager;
     private String[] titles;
@@ -34,7 +40,8 @@
     private RadioButton tvSeller;
     private RadioButton tvNewest;
     /**
-     * The selected tab's title; the opening tab's until a page is selected.
+     * The selected tab's title; the first tab's until a page is selected. A rebuild of the tabs
+     * keeps it when the new titles still contain it.
      */
     private String categoryId;
     RxBean mRxBean = new RxBean();
@@ -66,25 +73,31 @@
         tvColligation = findViewById(R.id.tvColligation);
         tvSeller = findViewById(R.id.tvSeller);
         tvNewest = findViewById(R.id.tvNewest);
-
-        initTab();
-
-    }
-
-    private void initTab() {
         mTab = findViewById(R.id.tab);
         viewPager = findViewById(R.id.viewPager);
-        // Six titles, matched by the six addTab calls and the six-step loop below; changing the
-        // count means changing all three.
-        titles = new String[]{"全部", "女装", "男装", "内衣", "美妆", "居家"};
-        categoryId = titles[0];
-        mTab.addTab(mTab.newTab(), true);
-        mTab.addTab(mTab.newTab(), false);
-        mTab.addTab(mTab.newTab(), false);
-        mTab.addTab(mTab.newTab(), false);
-        mTab.addTab(mTab.newTab(), false);
-        mTab.addTab(mTab.newTab(), false);
-        for (int i = 0; i < 6; i++) {
+
+        // Listeners go on once here; rebuilding the tabs later only swaps the pages.
+        initlisenten();
+        initTab(DEFAULT_TITLES);
+
+    }
+
+    /**
+     * Builds one tab and one ShopListFragment per title, replacing whatever tabs were shown
+     * before. The selected category stays selected when its title is among the new ones;
+     * otherwise the first tab is selected. tabTitles must not be empty.
+     */
+    private void initTab(String[] tabTitles) {
+        titles = tabTitles;
+        int selected = indexOfTitle(titles, categoryId);
+        if (selected < 0) {
+            selected = 0;
+        }
+        categoryId = titles[selected];
+
+        // A fresh list, so the adapter being replaced never sees its pages change under it.
+        fragments = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
             Bundle b = new Bundle();
             // Each page learns its category only through the "title" argument.
             b.putString("title", titles[i]);
@@ -93,13 +106,28 @@
 
         viewPager.setAdapter(new MFragmentStatePagerAdapter(getSupportFragmentManager(),
                 fragments, titles));
-        // Equal to the page count (6), so all six pages stay created.
+        // Equal to the page count, so every page stays created.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // Creates the tabs from the adapter's titles, dropping the ones shown before.
         mTab.setupWithViewPager(viewPager);
-
-
-        initlisenten();
-
+        if (selected > 0) {
+            viewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * Position of title in tabTitles, or -1 when it is absent or title is null.
+     */
+    private int indexOfTitle(String[] tabTitles, String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (title.equals(tabTitles[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -125,7 +153,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The position indexes titles directly, so titles needs an entry for every page.
+                // The pages are built from titles, so every position has an entry there.
                 categoryId = titles[position];
                 initRxbus(categoryId, categoryId, filterId);
             }
@@ -189,21 +217,28 @@
     @Override
     public void showShopCategory(BaseBeanResult baseBeanResult) {
         // Results other than "0" are ignored.
-        if (baseBeanResult.getResult().equals("0")) {
-            size = baseBeanResult.getCategoryList().size();
-            mFenleis.clear();
-            mFenleis.addAll(baseBeanResult.getCategoryList());
-            titles = new String[size];
-            for (int i = 0; i < size; i++) {
-                // Each entry is cast to Fenlei; an element of any other type throws
-                // ClassCastException.
-                mFenlei = (Fenlei) baseBeanResult.getCategoryList().get(i);
-                titles[i] = mFenlei.getCategoryName();
-            }
-
-            initTab();
-
-        }
+        if (!baseBeanResult.getResult().equals("0")) {
+            return;
+        }
+        size = baseBeanResult.getCategoryList().size();
+        mFenleis.clear();
+        mFenleis.addAll(baseBeanResult.getCategoryList());
+        // An empty list would leave no page to show, so the current tabs stay.
+        if (size == 0) {
+            return;
+        }
+        String[] names = new String[size];
+        for (int i = 0; i < size; i++) {
+            // Each entry is cast to Fenlei; an element of any other type throws
+            // ClassCastException.
+            mFenlei = (Fenlei) baseBeanResult.getCategoryList().get(i);
+            names[i] = mFenlei.getCategoryName();
+        }
+        // Rebuilding identical tabs would only recreate the same pages.
+        if (Arrays.equals(names, titles)) {
+            return;
+        }
+        initTab(names);
     }
 
 }
